Each track listing request asks for linked partitioning, and the answer's next address is handed back with every page. There is no way to follow that address, though. A caller that wants the following page has to work out the offset again and rebuild the request itself. That duplicates what the server has already said and can drift from it.

The API should be able to fetch the page a previous page points to. A missing next address should mean "no more tracks", not an error. Bad addresses and network failures should be reported the same way they are today.

Today `getPage` builds a URL from the `soundcloud.api` base, a path such as `users/5/tracks`, and four query parameters: `client_id`, `offset`, `limit` and `linked_partitioning=1`. It fetches that URL through `getJson`, reads `collection` into tracks, and reads `next_href` into the page's next address. It turns that address into null when the key is missing or null. The linked partitioning parameter is there only so the server sends that next address, yet nothing in the class can use it. The only entry points are `getUserTracks` and `getPlaylistTracks`, and both take an explicit offset and limit.

The fragment that shows SoundCloud lists calls these two methods with its own offset and a limit of 20. Paging therefore lives in the caller, as offset arithmetic. For a first call on user 5 with offset 0 and limit 20, the request is the base plus `users/5/tracks?client_id=…&offset=0&limit=20&linked_partitioning=1`. The server answers with twenty tracks and some `next_href`. To go on, the caller must throw that address away and build offset 20 itself. If the server's idea of the next page ever differs from plain offset arithmetic, the two disagree, and the caller is the one that is wrong.

What I want is a public method that takes the next address from an earlier page and returns the page it names, as a `TracksPage` like the other two. The simplest way to get there without duplicating the JSON handling is to split `getPage` in two. The first half keeps building the offset URL. The second half becomes a private method that takes any `HttpUrl`, runs `getJson`, and turns the answer into a `TracksPage`, with the same catch of `IOException | JSONException` that yields null tracks. `getPage` then ends by calling it, and the new method calls it too. Both kinds of page go through one parsing path and fail in one way.

The code suggests an alternative: pull the `offset` query parameter out of the next address and call `getPage` again with the same path. I prefer not to do that. It would ignore anything else the server put into the address, and it would need the path to be carried along too. It also keeps the offset arithmetic in charge instead of the server. Using the address as it stands is what linked partitioning is for.

The new method has to handle three kinds of input. A null address is what `getPage` produces when `next_href` is absent or null, which happens on the last page. Treating that as a failure would make a caller see null tracks at the natural end of a list. So a null address gives an empty track list with a null next address: a valid, final page. Second, an address that `HttpUrl.parse` cannot read gives null from `parse`. That is a malformed answer, so it gives the same `new TracksPage(null, null)` as any other failure. I use `parse` here rather than `get` because `get` throws `IllegalArgumentException`, which the existing catch would not cover.

The third case is authorisation. The first page carries `client_id` because `getPage` adds it. I cannot be sure the server always repeats it in `next_href`, so the method checks `queryParameter("client_id")`. It appends this instance's `clientId` only when the parameter is absent. If the server already included it, the address is left alone, and no second, possibly conflicting value is added.

The `soundcloud.api` property is not consulted when following a next address. The address is absolute and comes from whatever server answered the first request, so a request aimed at an overridden base keeps going to that same server. That matches the comment saying the property is read on every call to `getPage`, which stays true. Next-page requests simply never build a URL from the base.

Existing callers see no difference. `getUserTracks` and `getPlaylistTracks` keep their signatures and still reach `getPage` with the same path, offset and limit. `getPage` builds the identical URL and parses the answer identically through the extracted method. Failures still come back as null tracks. `getJson` and `toTracks` keep their package-private signatures, so the playlist code in the same package is untouched. I also update the class comment to mention that pages can be followed by address, and the `next_href` comment so it says a null next address is what the new method treats as the end.

For a concrete example, suppose the first page for user 5 returns a `next_href` of the base plus `users/5/tracks?offset=20&limit=20&linked_partitioning=1`. There is no client id in it. Today the caller cannot pass that anywhere. With the new method the request goes to that address with `client_id` appended once, and the answer is parsed exactly like the first page. If the answer lacks `next_href`, the returned page has a null next address. Passing that null back in gives an empty list, not an error, and makes no network call.

Tests should pin down that a null address returns a non-null empty list without touching the client. They should check that an unparseable string returns null tracks, and that `client_id` is added when missing but not duplicated when present. A server answering with a non-2xx status or a body without `collection` should give null tracks, as the offset-based calls do. A mock server behind the `soundcloud.api` property can also confirm that the offset-based URLs are unchanged.

@@ -24,7 +24,7 @@
 
 /**
  * Reads track listings from SoundCloud's API. The system property soundcloud.api overrides its
- * address.
+ * address. Pages can be requested by offset or by following the next address of an earlier page.
  */
 public class SoundCloudApi {
     /**
@@ -45,6 +45,23 @@
         return getPage("playlists/" + id + "/tracks", offset, limit);
     }
 
+    /**
+     * Fetches the page that an earlier page's next address points to. A null address means the
+     * earlier page was the last one, so it gives an empty track list with no next address. An
+     * address that cannot be parsed gives the same failure page as any other error.
+     */
+    public TracksPage getNextPage(String nextHref) {
+        if (nextHref == null) return new TracksPage(new ArrayList<Track>(), null);
+        HttpUrl url = HttpUrl.parse(nextHref);
+        if (url == null) return new TracksPage(null, null);
+        // The next address usually carries the client id already; add it only when it is absent,
+        // so the request is authorised like the first page without a duplicate parameter.
+        if (url.queryParameter("client_id") == null) {
+            url = url.newBuilder().addQueryParameter("client_id", clientId).build();
+        }
+        return fetchPage(url);
+    }
+
     private TracksPage getPage(String path, int offset, int limit) {
         // The property is read on every call, so a new value takes effect from the next request.
         // Example: the base plus users/5/tracks, with the client id, offset 0, limit 20 and
@@ -57,14 +74,23 @@
                 .addQueryParameter("limit", String.valueOf(limit))
                 .addQueryParameter("linked_partitioning", "1")
                 .build();
+        return fetchPage(url);
+    }
+
+    /**
+     * Fetches one page from a complete address, whether built from an offset or taken from a
+     * next address.
+     */
+    private TracksPage fetchPage(HttpUrl url) {
         try {
             JSONObject json = getJson(url);
             // isNull is true for a missing key as well as an explicit null, so the last page gives
-            // a null next address.
+            // a null next address, which getNextPage treats as the end of the listing.
             String next = json.isNull("next_href") ? null : json.getString("next_href");
             return new TracksPage(toTracks(json.getJSONArray("collection")), next);
         } catch (IOException | JSONException e) {
-            // Null tracks mark the failure, so callers must check them before using the list.
+            // Null tracks mark the failure for offset and next-address requests alike, so callers
+            // must check them before using the list.
             return new TracksPage(null, null);
         }
     }
